The song list methods in SongDAO only close their cursor when the walk over the rows finishes normally. Per-row reads are guarded, but the calls that position the cursor and ask for its row count are not. If one of those throws, for example because the database fails while filling the result window, the exception escapes and the cursor is never closed. The cursor should be released on every exit from these methods, while the returned lists, the skipping of unreadable rows and the exceptions callers see stay exactly as they are today.

Each of the three list methods, getIDsByQuery, findByQuery and getListEntityByQuery, follows the same shape. It obtains a Cursor, either from DBManger.getInstance().getMusicCursorByQuery(query) or from cr.query on MusicDB.CONTENT_URI. It calls musicCursor.moveToFirst(), then loops while i is below musicCursor.getCount(), moving to position i and reading one row inside a try that catches Exception and logs "read entity error". After the loop it calls musicCursor.close() and returns the list.

The per-row try covers only moveToPosition and the read. moveToFirst sits before the loop, and getCount is evaluated in the loop condition on every pass. Both run outside any catch. With a database-backed cursor, the first moveToFirst or getCount is typically where the result window is filled, so that is where a storage error or an oversized-row problem probably surfaces. A provider cursor can also fail at those points. When that happens, the exception leaves the method and the close() line is never reached. The cursor and its window stay open until something else reclaims them. The header comment promises that the cursor is closed before the list is returned, but that holds only on the happy path.

The cause is the same in all three methods. Closing is a plain statement after the loop instead of something tied to leaving the method. The fix is to wrap everything after the cursor is obtained in try, and to move musicCursor.close() into a finally block. The cursor is still fetched before the try, exactly as now. The query call itself is not part of the walk, and nothing needs closing if it throws.

I considered catching Exception around the whole walk and returning whatever had been collected. That would change behaviour callers may rely on. An error that currently propagates would turn into a silently short list, which is exactly the kind of difference the task rules out. try/finally keeps the exception and only adds the cleanup. I also considered closing the cursor inside a widened catch and rethrowing. That is more code for the same effect, and it is easy to get wrong if a second exit path appears later.

The per-row catch stays where it is, and its behaviour does not change. A row that fails to read is still logged with the same message and left out. Take a getIDsByQuery query that matches three rows, where the second row cannot be read. Today the result is a list of two ids, and the cursor is closed after the third pass. With the new structure the result is the same two ids, and the cursor is closed in the finally block on the way out. For a query that matches nothing, getCount returns 0, the loop body never runs, an empty list comes back and the cursor is closed, as before.

The case that actually changes is a cursor whose moveToFirst throws, say an SQLiteException while filling the window. Today the exception reaches the caller and the cursor stays open. Afterwards the same exception reaches the caller, but close() has already run in finally. The same applies if getCount throws on the third pass after two rows have been collected. Those two rows are discarded in both versions, because the method exits by exception rather than by return. The only difference is that the cursor is now released.

One edge case is a null cursor, since cr.query is allowed to return null. Today that fails with a NullPointerException at moveToFirst. Under the new lines, moveToFirst inside the try throws a NullPointerException, and then close() in finally throws another one, which replaces it. The caller still sees a NullPointerException, so nothing observable changes. Handling a null result deliberately would be a separate decision, and I am not making it here.

findByQuery and getListEntityByQuery are textually identical apart from a comment and a blank line. I still fix both rather than folding one into the other. Other code probably calls them by name: SongListActivity calls getListEntityByQuery, and findByQuery is public. Merging them is a refactor, not a fix. Keeping each method's own body also keeps the comment in findByQuery about the WHERE selection next to the cr.query line it describes, and that comment stays true. The redundant moveToFirst before the loop stays too, now inside the try. Removing it is not part of this fix, and keeping it leaves the exception timing exactly as it is.

The header comment at the top of the file needs one correction. It says the cursor is closed before the list is returned, which is still true but now understates things. It should say the cursor is closed on every way out of the method, including when the walk itself throws. The comment on the cr field and the comment in getIDsByQuery about three rows giving two ids stay accurate.

Callers see nothing different on success. SelectSongsActivity gets the same ids from getIDsByQuery, and SongListActivity gets the same entities from getListEntityByQuery, in the same order, because the loop and the reads are untouched. No signatures, texts or exception types change. getSongByID is not involved, since it never touches a cursor.

A test should use a fake Cursor that records whether close() was called. One case throws from moveToFirst. Another throws from getCount after a couple of successful passes. In both, the test asserts that the original exception propagates and that close() was called exactly once. A further case, with three rows and a read failure on one of them, should confirm that the list still has two entries and that close() was called. An empty cursor should give an empty list and a closed cursor.

@@ -3,7 +3,7 @@
  * through the ContentResolver given at construction and MusicDB.CONTENT_URI. Each list method runs
  * the given string as the query selection and walks the resulting cursor row by row. A row that
  * fails to read is logged and skipped rather than aborting the list, and the cursor is closed
- * before the list is returned.
+ * on every way out of the method, including when the walk itself throws.
  */
 package com.evmefen.etarab.db.dao;
 
@@ -42,21 +42,27 @@
         // The query text goes to DBManger unchanged. A failing row is logged and left out, so
         // three matching rows with one unreadable row give a list of two ids.
         Cursor musicCursor = DBManger.getInstance().getMusicCursorByQuery(query);
-        musicCursor.moveToFirst();
-        for (int i = 0; i < musicCursor.getCount(); i++)
+        try
         {
-            try
+            musicCursor.moveToFirst();
+            for (int i = 0; i < musicCursor.getCount(); i++)
             {
-                musicCursor.moveToPosition(i);
-                songList.add(MusicDB.readIdFromCursor(musicCursor));
+                try
+                {
+                    musicCursor.moveToPosition(i);
+                    songList.add(MusicDB.readIdFromCursor(musicCursor));
 
-            }
-            catch (Exception e)
-            {
-                Logger.e(getClass(), "read entity error", e);
+                }
+                catch (Exception e)
+                {
+                    Logger.e(getClass(), "read entity error", e);
+                }
             }
         }
-        musicCursor.close();
+        finally
+        {
+            musicCursor.close();
+        }
         return songList;
     }
 
@@ -65,21 +71,27 @@
         List<MusicEntity> songList = new ArrayList<MusicEntity>();
         // The string is used as the WHERE selection with no selection arguments and no sort order.
         Cursor musicCursor = cr.query(MusicDB.CONTENT_URI, MusicDB.COLUMNS, query, null, null);
-        musicCursor.moveToFirst();
-        for (int i = 0; i < musicCursor.getCount(); i++)
+        try
         {
-            try
+            musicCursor.moveToFirst();
+            for (int i = 0; i < musicCursor.getCount(); i++)
             {
-                musicCursor.moveToPosition(i);
-                songList.add(MusicDB.readFromCursor(musicCursor));
+                try
+                {
+                    musicCursor.moveToPosition(i);
+                    songList.add(MusicDB.readFromCursor(musicCursor));
 
-            }
-            catch (Exception e)
-            {
-                Logger.e(getClass(), "read entity error", e);
+                }
+                catch (Exception e)
+                {
+                    Logger.e(getClass(), "read entity error", e);
+                }
             }
         }
-        musicCursor.close();
+        finally
+        {
+            musicCursor.close();
+        }
         return songList;
     }
 
@@ -87,20 +99,26 @@
     {
         List<MusicEntity> songList = new ArrayList<MusicEntity>();
         Cursor musicCursor = cr.query(MusicDB.CONTENT_URI, MusicDB.COLUMNS, query, null, null);
-        musicCursor.moveToFirst();
-        for (int i = 0; i < musicCursor.getCount(); i++)
+        try
         {
-            try
+            musicCursor.moveToFirst();
+            for (int i = 0; i < musicCursor.getCount(); i++)
             {
-                musicCursor.moveToPosition(i);
-                songList.add(MusicDB.readFromCursor(musicCursor));
-            }
-            catch (Exception e)
-            {
-                Logger.e(getClass(), "read entity error", e);
+                try
+                {
+                    musicCursor.moveToPosition(i);
+                    songList.add(MusicDB.readFromCursor(musicCursor));
+                }
+                catch (Exception e)
+                {
+                    Logger.e(getClass(), "read entity error", e);
+                }
             }
         }
-        musicCursor.close();
+        finally
+        {
+            musicCursor.close();
+        }
         return songList;
     }
 
